The options past the first in the play dialog are always live. Any tap flips the background-play setting and reports it. The owner has no way to lock that choice, for example when background playback is not available for the current content.

The adapter should let the owner turn this toggling off and on again. While it is off:
- those rows look visibly inactive;
- taps on them change nothing and report nothing;
- the first option keeps working as it does today.

Today every row after position 0 draws its selected or unselected image from the shared isCanPlay flag. In onClick, any tap on such a row flips isCanPlay, calls setOnShareBackPlay with the new value and rebinds everything. There is no state that says "this option is unavailable right now". The dialog can only push a value in through setIsBackPlay, and the user can flip it straight back with one tap.

I want a second boolean beside isCanPlay, isBackPlayEnabled, starting true, with a public setBackPlayEnabled that stores it and rebinds. Because it starts true, ShareDialog, which only calls the constructor, setOnItemClick and setIsBackPlay, behaves exactly as before until it opts in.

I keep this separate from isCanPlay rather than forcing isCanPlay to false on disable. That way the user's last choice survives a disable/enable cycle. It also means disabling never fires setOnShareBackPlay behind the owner's back; the owner decides what playback should do.

While disabled, rows past the first bind their unselected image whatever isCanPlay holds. The ImageView gets alpha 0.5f so the row reads as inactive. onClick returns early in the non-zero branch before touching isCanPlay or the callback.

Alpha has to be set on every bind, back to 1f for position 0 and for enabled rows. Otherwise a recycled holder that was dimmed would stay dimmed after being reused for the first row or after re-enabling. Position 0 is untouched: it still always shows its selected image and still forwards taps to setOnPlayItem, so the player control keeps working.

I considered calling setClickable(false) on the ImageView instead of guarding in onClick. But the listener is attached once in the Holder constructor and the holder is rebound to different positions, so clickability would have to be juggled per bind. A check of the flag in onClick is simpler and cannot drift.

Two comments need updating. The class header claims every later position follows isCanPlay and that tapping flips it. The comment on setIsBackPlay says those rows redraw with the new flag. Both need a clause for the disabled state.

Example with three options and isCanPlay true:
- Today, position 1 shows its selected image at full opacity. Tapping it sets isCanPlay to false and calls setOnShareBackPlay(false).
- After setBackPlayEnabled(false), position 1 shows its unselected image at alpha 0.5. Tapping it leaves isCanPlay true and fires no callback.
- Position 0 still shows its selected image at alpha 1 and still calls setOnPlayItem.
- After setBackPlayEnabled(true), position 1 is back to its selected image at full opacity.

A test should pin down the default behaviour, the ignored tap with no callback while disabled, and the restored image after re-enabling.

@@ -3,7 +3,8 @@
  * always draws its selected image and forwards taps to setOnPlayItem. Every other position draws
  * according to the shared isCanPlay flag. Tapping any of them flips that flag, reports the new
  * value through setOnShareBackPlay and rebinds all rows, and setIsBackPlay sets the flag from
- * outside.
+ * outside. setBackPlayEnabled(false) makes those rows show their unselected image dimmed and
+ * ignore taps until it is enabled again; position 0 is not affected.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -31,6 +32,11 @@
      * unselected image.
      */
     private boolean isCanPlay;
+    /**
+     * When false, rows past the first show their unselected image dimmed and ignore taps;
+     * isCanPlay is kept so re-enabling restores the previous look. Starts true.
+     */
+    private boolean isBackPlayEnabled = true;
 
     public PlayAdapter(Context context, List<ShareBean> coursesBeans) {
         this.context = context;
@@ -38,7 +44,16 @@
     }
 
     /**
-     * Rebinds all rows so every option past the first redraws with the new flag.
+     * Allows or blocks toggling of the options past the first and rebinds all rows.
+     */
+    public void setBackPlayEnabled(boolean enabled) {
+        isBackPlayEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows so every option past the first redraws with the new flag
+     * (while toggling is disabled they keep their unselected image).
      */
     public void setIsBackPlay(boolean isFinish) {
         isCanPlay = isFinish;
@@ -63,12 +78,14 @@
             // Item 0 ignores isCanPlay and always shows its selected image.
             holder.iv_image.setImageResource(entity.getSelectImage());
         }else {
-            if (isCanPlay){
+            if (isBackPlayEnabled && isCanPlay){
                 holder.iv_image.setImageResource(entity.getSelectImage());
             }else {
                 holder.iv_image.setImageResource(entity.getUnSelectImage());
             }
         }
+        // Dim disabled rows; reset recycled holders to full opacity otherwise.
+        holder.iv_image.setAlpha(position == 0 || isBackPlayEnabled ? 1f : 0.5f);
         // onClick reads this tag to tell item 0 from the rest.
         holder.iv_image.setTag(position);
     }
@@ -101,6 +118,9 @@
                 }
             }else {
                 //控制小窗后台播放
+                if (!isBackPlayEnabled) {
+                    return;
+                }
                 isCanPlay=!isCanPlay;
                 if (onItem != null) {
                     onItem.setOnShareBackPlay(isCanPlay);
